WalletClickHandler takes an untyped target and an id, and nothing checks that the two belong together. If a screen is wired with the wrong id, the listener is built without complaint and the app only crashes with ClassCastException when someone taps the view, far from the line that made the mistake. A wrong pairing should instead fail as soon as the listener is built, still with ClassCastException, and the message should name the id, the type it needs and the type it got. Correct pairings, ids that have no action and null targets should behave as they do today.

The constructor copies its two arguments into id and target and does nothing else. The target is typed as Object, so the compiler cannot help, and the class comment admits the result: a wrong pairing of id and target only fails when the view is tapped. The branch for id 3 shows the pattern. It casts this.target straight to the native ad type, and that cast is the first moment anyone learns that the target is something else.

That is the wrong moment. The mistake is made where the listener is created, but the stack trace starts in a click dispatch and does not say which screen built the listener. A button that is rarely tapped can also carry a bad id for a long time, because opening the screen looks perfectly healthy. Everything needed to detect the problem is already present at construction: both values are fixed there and both fields are final, so a pairing that is wrong then can never become right later.

I will therefore check the pairing in the constructor, before the fields are assigned. A small lookup gives the type that each id needs, and the check asks whether the target is an instance of it. Using isInstance rather than comparing classes exactly matters, because the casts accept subclasses, and a fragment or view may well arrive as a subclass. An exact comparison would reject listeners that work today.

Separate constructors or factory methods for each target type would move the error to compile time, which is stronger. But existing callers use the constructor that takes a target and an id, KycInfoBS among them with this and 0, and that constructor would have to stay for them, with the same hole in it. Checking inside it covers every caller without asking any of them to change. I also keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one as before, only earlier, and the documented exception type stays true.

Take a MobileNumberFragment passed with id 0. Under the present lines the constructor returns normally, and the ClassCastException comes on the first tap. Under the new lines the lookup gives KycInfoBS for 0, the fragment is not an instance of it, and the constructor throws with a message that begins "Click id 0 needs a target of type" and goes on to name both classes. A KycInfoBS passed with id 0 satisfies the check and is stored exactly as now.

Two edge cases should not change. An id outside 0 to 4 makes the click do nothing, so no type is wrong for it: with id 7 the lookup returns null and any target is accepted. A null target is different from a mismatched one. A null reference passes a cast, and in the id 3 branch it is checkNotNullParameter that rejects it on the tap. I let null through the constructor, so that this work stays about pairing and does not quietly add a second rule.

The cost is that the type for each id now lives in two places, the lookup and the casts in onClick. If they drift apart, a correct listener could be refused, or a wrong one could slip through to the tap again. I will say so in the comment on the lookup, since whoever adds a new id has to touch both. The class comment and the comment on id also need rewording, because the first describes the late failure as the expected behaviour.

A caller that holds a wrong pairing today but never receives a tap will now fail while its screen is being set up. That is the intended difference. Tests should pin down that each id from 0 to 4 accepts its own type and a subclass where one can be made, that a mismatch throws ClassCastException from the constructor with the id in the message, and that id 7 with an arbitrary object, as well as a null target, still builds.

@@ -1,8 +1,8 @@
 /*
  * Shares one click listener across several wallet views. The id fixed at construction picks a
  * branch, and the target is cast to the type that branch expects. Ids 0 to 4 are handled, and any
- * other id makes the click do nothing. A wrong pairing of id and target only fails with
- * ClassCastException when the view is tapped, not when the listener is built.
+ * other id makes the click do nothing. A wrong pairing of id and target fails with
+ * ClassCastException when the listener is built, so it shows up before any view is tapped.
  */
 package app.wallet2;
 
@@ -36,12 +36,17 @@
 public final class WalletClickHandler implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick and must match the type of target.
+     * Selects the branch in onClick and must match the type of target. The constructor rejects
+     * a mismatch.
      */
     public final int id;
     public final Object target;
     
+    /**
+     * Throws ClassCastException if target is not of the type that the branch for id works on.
+     */
     public WalletClickHandler(final Object target, final int id) {
+        checkTargetType(target, id);
         this.id = id;
         this.target = target;
     }
@@ -103,4 +108,38 @@
             }
         }
     }
+    
+    /**
+     * Ids without a branch accept any target, because their click does nothing. A null target is
+     * not a mismatch and is let through here.
+     */
+    private static void checkTargetType(final Object target, final int id) {
+        final Class<?> expected = expectedTargetType(id);
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("Click id " + id + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+    
+    /**
+     * Returns the type that onClick casts the target to for this id, or null if the id has no
+     * branch. Must be kept in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(final int id) {
+        switch (id) {
+            case 0:
+                return KycInfoBS.class;
+            case 1:
+                return MobileNumberFragment.class;
+            case 2:
+                return WalletSettingsFragment.class;
+            case 3:
+                return InMobiNative.class;
+            case 4:
+                return LevelUpCriteriaView.class;
+            default:
+                return null;
+        }
+    }
 }
